The click handler for the album edit panel's buttons spells out the same rule again for every tab. Each one checks that the host activity is still usable, and all but the camera tab then select a function and slide the panel out. Only the function number differs, so any change to the rule has to be made identically in six places, and one missed copy would leave a button behaving differently. State the usability check once and the select-then-close sequence once. Every tab must keep doing exactly what it does today, including tab 0 doing nothing when the activity is gone.

The switch in onClick has six branches, and each carries its own copy of one condition: the host activity must not be null, destroyed or finishing. Five of them, tabs 1 to 4 and the default, go on to do the same thing: call selectFunction with a number if the condition holds, then call slideOut regardless. The only real information in those five is the number, which is 0 for tabs 1 and 2, 1 for tab 3, 3 for tab 4 and 4 for everything else. Those numbers are not a simple function of the tab, and they are easy to miss in the middle of the repetition.

The repetition also makes the branches look more different than they are. Tab 1 goes through this.owner directly, while tab 2 first copies it into a local called panel, yet both select function 0 and close the panel. Because all the cases share one switch scope, the locals have to be numbered, so there is activity2 to activity6 and panel2 to panel4. A reader has to compare them closely to confirm that nothing hides behind the different names.

There is a smaller awkwardness in how the host is read. Each branch stores owner.activity in a local, tests that local for null and for being destroyed, then goes back to this.owner.activity for isFinishing and, in all but tab 0, once more for selectFunction. The null test therefore covers one read while the later calls use fresh ones. Clicks arrive on the main thread, so I do not expect this to cause trouble in practice, but checking and using a single reference is plainer.

I want two private helpers. isUsable takes an Activity and answers the three-part question. selectAndSlideOut takes the function number, reads the host once, calls selectFunction if the host is usable, and then always calls slideOut on the owner. The comment explaining that slideOut runs even when the check fails sits only in tab 1 today, although it applies to all five branches, so it belongs on selectAndSlideOut, where the rule will live.

I considered replacing the switch with an int array indexed by tab, or with a function number passed to the constructor. The array needs a bounds test to reproduce the default, since any value outside 0 to 4, negatives included, must give function 4, and that hides a rule the switch states openly. Changing the constructor would reach into AlbumPhotoEditPanel, which builds these listeners with tabs 0 to 5, for no gain in behaviour. Keeping the switch as a short table from tab to function number leaves the public surface alone and still removes the duplication.

Tab 0 needs separate treatment. It uses the same usability test, but it must not slide the panel out in either case, and when the activity is gone it does nothing at all. So it calls isUsable and keeps its own body, without going through selectAndSlideOut. It can also hold the host directly as an AlbumDetailActivity from the start, which replaces the pair of locals it has now, one typed Activity for the check and one typed AlbumDetailActivity for the work. The comment contrasting it with the other tabs remains accurate.

Rewriting the condition needs a little care because the present form is a negated disjunction: not (null, or destroyed, or finishing). The equivalent is non-null and not destroyed and not finishing. Short-circuiting keeps the same order, so a null host is never dereferenced, and isFinishing is asked only when isDestroyed has returned false, just as now.

Take tab 3 with a live activity. Today activity4 passes the check, selectFunction(1) is called, and panel2.slideOut() follows. Afterwards the case calls selectAndSlideOut(1), isUsable returns true, selectFunction receives 1 and the owner slides out. The calls and their order are identical. A tab of -1 reaches the default before and after, and selects function 4.

Now take tab 2 while the activity is finishing. Today isFinishing returns true, the negated condition is false, selectFunction(0) is skipped and panel.slideOut() still runs. With the helper, isUsable returns false, the call is skipped and slideOut runs, because it sits outside the if. Tab 0 in the same state enters no block and returns with the panel untouched, both now and later.

Tabs 1 and 2 can now share one body, since the comment above them already says they behave the same. That makes the Javadoc on the tab field slightly wrong, because it says values 0 to 4 each have their own case. I will reword it to say that 1 and 2 share a branch, and keep the statement that any other value, negatives included, falls to the default.

A test should pin the mapping and the two closing rules. With a usable host, tabs 1, 2, 3, 4, 5 and -1 should pass 0, 0, 1, 3, 4 and 4 to selectFunction, each followed by a single slideOut. With a null, destroyed or finishing host, those same tabs should never call selectFunction but still slide out once, and tab 0 should do neither. The null case deserves its own check, since it is the one where a wrongly ordered condition would throw.

@@ -19,8 +19,8 @@
 // 点击
 public final class AlbumDetailClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 4 have their own cases, and any other value,
-     * negatives included, falls to the default.
+     * Selects the branch in onClick. Values 0 to 4 are listed there, with 1 and 2 sharing a
+     * branch, and any other value, negatives included, falls to the default.
      */
     public final int tab;
     public final AlbumPhotoEditPanel owner;
@@ -34,11 +34,10 @@
     public final void onClick(View v) {
         switch (this.tab) {
             case 0:
-                Activity activity = this.owner.activity;
+                AlbumDetailActivity albumDetailActivity = this.owner.activity;
                 // If the activity is gone, this tab does nothing at all, unlike the other tabs,
                 // which still slide the panel out.
-                if (!(activity == null || activity.isDestroyed() || this.owner.activity.isFinishing())) {
-                    AlbumDetailActivity albumDetailActivity = this.owner.activity;
+                if (isUsable(albumDetailActivity)) {
                     final AlbumDetailTask albumDetailTask = new AlbumDetailTask(albumDetailActivity, 2);
                     // The requester is created lazily and stored on the activity, so repeated
                     // clicks reuse one instance.
@@ -54,47 +53,37 @@
                 return;
             // Tabs 1 and 2 both select function 0, so they behave the same.
             case 1:
-                Activity activity2 = this.owner.activity;
-                if (!(activity2 == null || activity2.isDestroyed() || this.owner.activity.isFinishing())) {
-                    this.owner.activity.selectFunction(0);
-                }
-                // slideOut runs even when the activity check fails, so the panel closes
-                // regardless.
-                this.owner.slideOut();
-                return;
             case 2:
-                AlbumPhotoEditPanel panel = this.owner;
-                Activity activity3 = panel.activity;
-                if (!(activity3 == null || activity3.isDestroyed() || this.owner.activity.isFinishing())) {
-                    this.owner.activity.selectFunction(0);
-                }
-                panel.slideOut();
+                selectAndSlideOut(0);
                 return;
             case 3:
-                AlbumPhotoEditPanel panel2 = this.owner;
-                Activity activity4 = panel2.activity;
-                if (!(activity4 == null || activity4.isDestroyed() || this.owner.activity.isFinishing())) {
-                    this.owner.activity.selectFunction(1);
-                }
-                panel2.slideOut();
+                selectAndSlideOut(1);
                 return;
             case 4:
-                AlbumPhotoEditPanel panel3 = this.owner;
-                Activity activity5 = panel3.activity;
-                if (!(activity5 == null || activity5.isDestroyed() || this.owner.activity.isFinishing())) {
-                    this.owner.activity.selectFunction(3);
-                }
-                panel3.slideOut();
+                selectAndSlideOut(3);
                 return;
             // Any tab outside 0 to 4, such as 5 or -1, maps to function 4.
             default:
-                AlbumPhotoEditPanel panel4 = this.owner;
-                Activity activity6 = panel4.activity;
-                if (!(activity6 == null || activity6.isDestroyed() || this.owner.activity.isFinishing())) {
-                    this.owner.activity.selectFunction(4);
-                }
-                panel4.slideOut();
+                selectAndSlideOut(4);
                 return;
         }
     }
+
+    /**
+     * Selects the given function on the host activity if that activity can still be used, then
+     * slides the panel out. slideOut runs even when the activity check fails, so the panel closes
+     * regardless.
+     */
+    private void selectAndSlideOut(int function) {
+        AlbumDetailActivity activity = this.owner.activity;
+        if (isUsable(activity)) {
+            activity.selectFunction(function);
+        }
+        this.owner.slideOut();
+    }
+
+    /** Returns true unless the activity is null, destroyed or finishing. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
